LoadListView has no notion of the data running out. Once the final page has been delivered and loading is finished, every later stop at the bottom shows the loading footer again and asks the listener for more, so a user at the end of a list keeps setting off pointless requests. A screen should be able to tell the list that nothing further is available, ask it which state it is in, and switch loading back on, for instance after a refresh. Screens that never say anything must keep loading exactly as they do now.

The decision to load sits in onScrollStateChanged. When totalItemCount equals lastVisibleItem and the state is SCROLL_STATE_IDLE, the only remaining question is whether isLoading is false. If it is, the method sets isLoading, makes load_layout visible and calls onLoadMore. finishLoading then clears isLoading and sets load_layout to GONE, which opens the door for the next load.

That one flag answers a narrow question: is a request running right now? It says nothing about whether another request could bring anything. After the last page has arrived the screen has to call finishLoading, because otherwise the footer stays up. But that same call re-arms the trigger. So the screen can either leave the footer showing forever or accept another load at every stop at the bottom, and neither describes a list that is complete.

Take a list whose final page is in, with totalItemCount at 20, lastVisibleItem at 20 and isLoading false after finishLoading. The user nudges the list and it comes to rest at the bottom. Under the present lines the comparison holds, isLoading is false, the footer appears and onLoadMore runs, although there is nothing left to fetch. Once finishLoading has run again, the next nudge does the same. With a second flag that the screen has set to false, the same values reach the inner condition and stop there: isLoading stays false, the footer stays hidden and the listener is not called.

I keep this as a separate hasMore field next to isLoading, because the two facts change at different times. Leaving isLoading set to true after the last page would also block further loads, but it would tie the end of the data to a running request, and finishLoading could no longer be used to hide the footer without undoing the block. Passing the answer into finishLoading is another possibility, but a screen may learn that the data is complete without any load running, for example when its first page is already the whole list. A setter covers that case as well as the usual one.

The default matters most for compatibility. hasMore starts as true, so a screen that never touches it gets the same condition as today: with hasMore true, the new test reduces to !isLoading. finishLoading keeps its signature and its body, and I deliberately do not let it reset hasMore. If it did, calling the setter first and finishLoading second would silently re-arm the list, and the order of two adjacent calls would become a trap. As it stands, either order ends with isLoading false, load_layout GONE and hasMore false.

Setting hasMore to false while a load is still running leaves the footer alone. The request is still in flight, so hiding the footer belongs to finishLoading, which does it already. In the other direction, setting hasMore back to true does not start a load by itself. The trigger depends on a scroll state change, so the next load comes when the list next stops at the bottom. That matches how the list behaves after finishLoading today, and a screen that refreshes its data probably fetches the first page itself anyway.

I also want a small getter. A screen may well wish to show its own closing message at the end of the list, and reading the state from the view saves it from keeping a second copy that can drift. I don't draw such a message here: the footer layout's contents beyond load_layout would need checking first, and wording is better left to the screen. OnLoadListener keeps its single method, because adding another would break every class that implements it.

Some comments have to follow the behaviour. The class header says finishLoading allows the next trigger, which from now on holds only while more items are expected. The comment inside onScrollStateChanged explains only isLoading and should explain both halves of the condition. The onLoadMore declaration is also a good spot to state what an implementer owes the list, namely finishLoading after each load and word that the data has ended when it has.

A test should pin down four things, with the positions at 20 and 20 and the state idle. Without any call to the setter, a load starts, and another starts after finishLoading. After the setter receives false, no load starts and load_layout stays GONE, whichever of the setter and finishLoading came first. After it receives true again, the next idle stop calls onLoadMore once. Finally, setting it to false during a load leaves load_layout visible until finishLoading runs.

@@ -1,8 +1,10 @@
 /*
  * ListView that shows a loading footer and asks its listener for more items once scrolling stops
  * with the last item in view. onScroll records positions, onScrollStateChanged triggers the load,
- * and finishLoading hides the footer and allows the next trigger. setInterface must be called
- * before a load can start.
+ * and finishLoading hides the footer and allows the next trigger as long as more items are
+ * expected. setHasMore(false) marks the list as complete, so that stopping at the bottom no
+ * longer starts a load; setHasMore(true) lifts that again. setInterface must be called before a
+ * load can start.
  */
 package cn.zaldemex.p.view;
 
@@ -20,6 +22,9 @@
     int lastVisibleItem;
     int totalItemCount;
     boolean isLoading;
+    // False once the owner of the list has said that there is nothing left to load. Independent
+    // of isLoading, which only tells whether a load is running at the moment.
+    boolean hasMore = true;
     OnLoadListener loadListener;
 
     public LoadListView(Context context) {
@@ -56,8 +61,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
             // isLoading stays true until finishLoading is called, so further idle stops at the
-            // bottom do not trigger another load.
-            if (!isLoading) {
+            // bottom do not trigger another load. Once hasMore is false the list is complete and
+            // no load starts at all, with the footer left hidden.
+            if (hasMore && !isLoading) {
                 isLoading = true;
                 footerView.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
                 loadListener.onLoadMore();
@@ -65,6 +71,28 @@
         }
     }
 
+    /**
+     * Tells the list whether more items can be loaded. The default is true. Pass false after the
+     * last page has arrived, and true when the data starts over, for example after a refresh.
+     *
+     * This neither starts a load nor ends a running one: the next load starts when scrolling
+     * stops at the bottom, and a running one still has to be ended with finishLoading.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns false if the list has been marked as complete with setHasMore.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Ends the running load and hides the footer. The value given to setHasMore is kept, so the
+     * two methods can be called in either order.
+     */
     public void finishLoading() {
         isLoading = false;
         footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
@@ -75,6 +103,10 @@
     }
 
     public interface OnLoadListener {
+        /**
+         * Called when the next items should be loaded. Call finishLoading when the load is done,
+         * and setHasMore(false) as well if it brought the last items.
+         */
         void onLoadMore();
     }
 }
